The kernel plug-in tests use a few clumsy assertion idioms. Every test repeats the same 60-second timeout. The refund test checks for a missing "ENTER PIN" prompt with a negated `assertTrue`. Each test also checks several outcomes of one sale, such as the result code, tags and the authorisation response, in a chain of separate assertions. The first mismatch hides all the others, so one failing run shows only part of what the kernel did. The tests should report every outcome of a sale at once and state the absence check directly. They should keep one timeout for the whole class, with every existing check kept as strict as it is now.

The test class holds four tests. Each one builds a `SaleFixture`, tunes a few parameters and opens the terminal configuration. It then runs one sale and makes between two and three assertions about the outcome. Each test carries its own `@Test` and `@Timeout(60)` pair. The assertions are plain sequential `assertEquals` calls with the sale invoked inline as the second argument, as in `assertEquals(8, sale.sale(1000))`. The refund test adds `assertTrue(!sale.shown().contains("ENTER PIN"), sale.shown())`.

The first weakness is the one that costs the most when something breaks. The assertions after a sale describe one event from several sides. In the CVM test these are the result code 8, then 9F34 equal to "1F0002", then DF28 equal to "01". When the first `assertEquals` throws, the tag checks never run. Suppose the sale returns 1 instead of 8. Today the report is only "expected 8 but was 1". The 9F34 and DF28 values would tell me whether the CVM plug-in ran at all, and I never see them. JUnit 5 has `assertAll` for exactly this case. It runs every executable, collects the failures and reports them together. So for the same run I would see the result code mismatch alongside any tag mismatch.

To keep the order of events obvious, I take the sale's result into a local `int result` first and then assert on it inside the group. `assertAll` runs its executables in order, so calling `sale.sale(...)` inside the first lambda would work too. But the sale is the action and the rest are observations, and a local makes that split visible. It also keeps the trailing comments ("CVM (signature) required", "online: the card's data was not authenticated" and so on) next to the number they explain. `result` is assigned once, so the lambdas can capture it. `sale` is a field, so lambdas may read it without any change. The executables' signature allows checked exceptions, so `sale.tag(...)` and `sale.emvelink.getTags(...)` need no wrapping, whatever they declare.

The second idiom is the negated `assertTrue`. `assertFalse(sale.shown().contains("ENTER PIN"), sale.shown())` says the same thing without the leading `!`, which is easy to miss when reading. It keeps the same message argument, so a failure still prints the whole shown text. The check is exactly as strict as before: it passes when the text does not contain the prompt and fails when it does. With `assertFalse` in place nothing uses `assertTrue` any more, so its static import goes and static imports for `assertAll` and `assertFalse` come in.

The third is the repeated `@Timeout(60)`. Placed on the class, it applies the same 60-second limit to each test method, so the four method-level copies can go. The limit stays the same for every test, and a new test added to this class gets it without anyone remembering the annotation. As I recall the JUnit semantics, the class-level form covers test methods but not lifecycle methods. That means `close()` under `@AfterEach` probably stays unbounded, as it is today. The `org.junit.jupiter.api.Timeout` import is still needed for the class annotation.

I considered a shared setup method for the repeated `CardHolderSelectionClass` parameter, since three of the four tests set it. I don't do it, because the Visa Easy Entry test does not set it and instead drives the pad. Pulling it into an `@BeforeEach` would change what that test runs with, and the repeated line is not an idiom problem anyway. I also leave the result codes as literal numbers with their comments. Naming them would mean inventing meanings for values whose semantics live in the kernel, not here.

Nothing about what the tests exercise changes. The fixtures, parameters, configuration file and sale amounts (1000, and 1000 with 20 for the refund) stay as they are. Each expected value stays the same: 8, "1F0002", "01", "Y1", 2, 1, "8000000000" and "00023038". The Visa Easy Entry test keeps its two checks, now grouped. The refund test groups the result, the response code and the absence of the PIN prompt. The DF26 test groups the result, the TVR in tag 95 and DF26 itself.

One edge case matters. If `sale.sale(...)` itself throws, the exception leaves the test before `assertAll` is reached, exactly as it does today. Grouping only affects assertion failures, not errors from running the sale. Grouping also cannot hide a failure: `assertAll` throws if any executable fails, and every executable runs regardless of earlier ones.

Take the DF26 test as an example. Suppose the sale went online but the kernel set a different TVR, say "0000000000". Today the report is only the tag 95 mismatch, and DF26 is never compared. With the grouped form the report shows the tag 95 mismatch and, if DF26 was derived from that other TVR, the DF26 mismatch as well. That is the pair a maintainer needs to see whether the APACS derivation or the TVR itself is at fault.

@@ -1,7 +1,8 @@
 package sts.businesslogic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -11,6 +12,7 @@
  * The plug-ins the kernel creates itself, in sales: the CVM processing, the Visa Easy Entry
  * application logic, the MasterCard refund handling; and DF26 as the control derives it.
  */
+@Timeout(60)
 class KernelPluginsTest {
 
     SaleFixture sale;
@@ -21,7 +23,6 @@
     }
 
     @Test
-    @Timeout(60)
     void cvmProcessingForcesASignatureWhenNoCvmWasPerformedForACvmRequiredAid() throws Exception {
         // a terminal with no CVM but "no CVM": the card's list ends on 1F
         sale = new SaleFixture("two-apps");
@@ -30,24 +31,26 @@
         sale.set("emvdata", "A0000000041010.cvmRequired", "true");
         sale.open("config/terminal-basic.properties");
 
-        assertEquals(8, sale.sale(1000));               // CVM (signature) required
-        assertEquals("1F0002", sale.tag("9F34"));
-        assertEquals("01", sale.tag("DF28"));
+        int result = sale.sale(1000);
+        assertAll(
+                () -> assertEquals(8, result),          // CVM (signature) required
+                () -> assertEquals("1F0002", sale.tag("9F34")),
+                () -> assertEquals("01", sale.tag("DF28")));
     }
 
     @Test
-    @Timeout(60)
     void aCardAnsweringGetProcessingOptionsWith6D00RunsVisaEasyEntry() throws Exception {
         sale = new SaleFixture("visa-easy-entry");
         sale.pad.setProperty("keys", "enter");           // the language: the card has no preference
         sale.open("config/terminal-basic.properties");
 
-        assertEquals(8, sale.sale(1000));               // approved offline, signature to check
-        assertEquals("Y1", sale.emvelink.getAuthRespCode());
+        int result = sale.sale(1000);
+        assertAll(
+                () -> assertEquals(8, result),          // approved offline, signature to check
+                () -> assertEquals("Y1", sale.emvelink.getAuthRespCode()));
     }
 
     @Test
-    @Timeout(60)
     void aRefundOnAMasterCardApplicationIsDeclinedByTheCardAndCompletedOffline() throws Exception {
         sale = new SaleFixture("two-apps");                // A0000000041010 first in priority
         sale.parameters.setProperty("CardHolderSelectionClass", "");
@@ -55,21 +58,24 @@
         sale.set("emvdata", "A0000000041010.refundOffline", "true");
         sale.open("config/terminal-basic.properties");
 
-        assertEquals(2, sale.sale(1000, 20));              // AAC at once, then approved offline
-        assertEquals("Y1", sale.emvelink.getAuthRespCode());
-        assertTrue(!sale.shown().contains("ENTER PIN"), sale.shown());
+        int result = sale.sale(1000, 20);
+        assertAll(
+                () -> assertEquals(2, result),             // AAC at once, then approved offline
+                () -> assertEquals("Y1", sale.emvelink.getAuthRespCode()),
+                () -> assertFalse(sale.shown().contains("ENTER PIN"), sale.shown()));
     }
 
     @Test
-    @Timeout(60)
     void df26IsDerivedFromTheTvrByTheApacsDataAccess() throws Exception {
         sale = new SaleFixture("two-apps");
         sale.parameters.setProperty("CardHolderSelectionClass", "");
         sale.pad.setProperty("pin", "4321");
         sale.open("config/terminal-basic.properties");
 
-        assertEquals(1, sale.sale(1000));                 // online: the card's data was not authenticated
-        assertEquals("8000000000", sale.tag("95"));
-        assertEquals("00023038", sale.emvelink.getTags("DF26"));   // reason "08"
+        int result = sale.sale(1000);
+        assertAll(
+                () -> assertEquals(1, result),            // online: the card's data was not authenticated
+                () -> assertEquals("8000000000", sale.tag("95")),
+                () -> assertEquals("00023038", sale.emvelink.getTags("DF26")));   // reason "08"
     }
 }
